The page counter and the pager can disagree. When `switchPager` receives an index outside the pages, or a saved index is restored after the list has become shorter, the counter can show a page beyond the total, and a jump made in code can be reported as a swipe. A jump requested before the pager has its pages only changes the counter. Out-of-range indexes should end on the nearest existing page, early jumps should take effect once the pager is set up, and neither should count as a swipe. Valid jumps must work as today.

`switchPager` hands its argument to `setCurrentItem` and then passes the same raw number to `onPageSelected`. `ViewPager` quietly limits an index to the pages it has, but the direct call does not. Since `onPageSelected` updates the counter and `currentViewpagerPosition`, the activity can hold an index that the pager never shows. That index is also what gets saved, so the mistake can survive recreation.

Take three fragments with page 0 showing, and call `switchPager(5)`. Under the present lines the pager settles on index 2 and fires `onPageSelected(2)`, which uses up the cleared `isTouchMoveEvent`. The direct call then passes 5, so the counter reads "6". The comment in `switchPager` relies on the second call seeing an unchanged position, but 5 differs from 2, so the jump is reported as a swipe. With the index limited first, both calls carry 2, the counter reads "3" and nothing is tracked. A call with -1 from page 1 goes wrong in the same way, with the counter at "0"; it should land on index 0 and show "1".

Restoring has a second problem, which is order. `onCreate` calls `switchPager(prePosition)`, but `AbsQuestionViewPagerActivity` calls `initFragments` and `initViewPager` only after `super.onCreate` returns. At that moment the pager has no adapter, and `ViewPager` ignores `setCurrentItem` without one, so only the counter moves. `ViewPager` normally restores its own page later, which hides this on recreation. It does not help when code asks for page 2 on a fresh start before the adapter is set: the counter says "3" while the first page is showing.

This order also rules out simply limiting every index to `mFragments.size - 1`. While the list is empty, that would turn a correctly restored 2 into 0 or something worse, and `coerceIn` throws when its upper bound is below its lower one. So `fitPosition` treats the empty list separately: it only raises negative values to 0 and keeps the rest, because the upper bound is not known yet. Once there are fragments, it limits the index to the range from 0 to the last one.

The kept index then has to be applied when the pages arrive, and `initViewPager` is the natural point, since it sets the adapter and registers the listener. After that block, `applyPendingPosition` calls `switchPager` with `currentViewpagerPosition` if it is above 0 and `mFragments` is not empty. Going through `switchPager` reuses both the limiting and the suppression of tracking. For a saved index 5 and a list that now has three fragments, the counter briefly holds "6" during `onCreate` and becomes "3" in `initViewPager`. The pager's own later restore should then find nothing to change. For index 0 the new step does nothing, so an ordinary start is unaffected.

I considered limiting the index inside `onPageSelected` instead. The pager only reports real pages there, so the bad values come solely from `switchPager`, and correcting them at the source also keeps the argument of `setCurrentItem` equal to what the activity records. Correcting only `getPrePosition` would miss direct callers and would run before the fragments exist anyway.

One line in `onCreate` has to follow. It writes the counter from `prePosition` after `switchPager` returns, which would overwrite a corrected value if a subclass has filled `mFragments` early. It should read `currentViewpagerPosition` instead. For a restored index 2 that is in range, the text is still "3". A subclass that overrides `switchPager` or `onPageSelected` gets an extra call from `initViewPager` when the position is above 0; both already run during a restore, so this is probably harmless, but the subclasses are worth checking.

Tests should cover `switchPager(5)` and `switchPager(-1)` with three fragments, checking the counter, the pager's `currentItem` and that `trackerEvent` is never called. Another should call `switchPager(2)` before the fragments are added, then run `initViewPager` and expect page index 2 with counter "3". A last one should restore index 5 into three fragments and expect index 2, again without a tracked swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of fragments with a "current / total" counter, restores the selected page
  * after recreation and reports swipe direction to subclasses. mFragments is the list the lazily
- * built adapter shows, and initViewPager registers this activity as the page listener.
+ * built adapter shows, and initViewPager registers this activity as the page listener and moves
+ * the pager to a position that was requested before it had pages.
  * onPageSelected updates the counter and, through moveEvent, calls the tracking hook. switchPager
  * clears isTouchMoveEvent so that jumps made in code are not reported as swipes.
  * currentViewpagerPosition is the shared state: it is written on each selection, saved in
@@ -54,8 +55,9 @@
         savedInstanceState?.run {
             val prePosition = getPrePosition(this)
             switchPager(prePosition)
-            // The counter is one-based, so a restored index 2 shows "3".
-            currentCountTextView.text = (prePosition + 1).toString()
+            // switchPager may have corrected the index, so the counter follows the recorded
+            // position. It is one-based, so a restored index 2 shows "3".
+            currentCountTextView.text = (currentViewpagerPosition + 1).toString()
         }?:run {
             currentCountTextView.text = "1"
 
@@ -78,6 +80,7 @@
             offscreenPageLimit = 2
             addOnPageChangeListener(this@AbsViewPagerActivity)
         }
+        applyPendingPosition()
     }
 
 
@@ -100,13 +103,39 @@
     private var isTouchMoveEvent = true
     /**
      * 切换试题
+     *
+     * An index outside the pages ends on the nearest page. Before the pager has its pages the
+     * index is only recorded, and initViewPager applies it.
      */
     open fun switchPager(position: Int) {
+        val target = fitPosition(position)
         // Suppresses tracking for this jump; if setCurrentItem also fires onPageSelected, the
-        // later direct call sees an unchanged position and tracks nothing.
+        // later direct call sees an unchanged position and tracks nothing. That only holds when
+        // target is an index the pager does not have to correct itself.
         isTouchMoveEvent = false
-        viewPagerView.setCurrentItem(position, true)
-        onPageSelected(position)
+        viewPagerView.setCurrentItem(target, true)
+        onPageSelected(target)
+    }
+
+    /**
+     * Limits an index to the existing pages.
+     */
+    private fun fitPosition(position: Int): Int {
+        if (mFragments.isEmpty()) {
+            // onCreate restores the index before subclasses add fragments, so the upper bound is
+            // not known yet and the index must be kept.
+            return position.coerceAtLeast(0)
+        }
+        return position.coerceIn(0, mFragments.size - 1)
+    }
+
+    /**
+     * ViewPager ignores setCurrentItem while it has no adapter, so an earlier jump is repeated here.
+     */
+    private fun applyPendingPosition() {
+        if (currentViewpagerPosition > 0 && mFragments.isNotEmpty()) {
+            switchPager(currentViewpagerPosition)
+        }
     }
 
     /**
